The banner ad tests stop once an ad has been closed, so nothing checks that a later ad can still take the place it left. Cover that case, including that the refilled place does not collect a second ad, so a slot lost after closing gets noticed.

The closing test ends with the banner pages and the indicator: the four remaining items give the pages 3, 1, 0, 0, 3, 1 and four dots. That proves the ad is gone, but says nothing about what its slot is worth afterwards. If closing left some trace that the slot is taken, or that no further ad is wanted, these assertions would still hold while every later ad was silently dropped. The opening comment has the same limit, since it speaks only of closing removing the ad.

I want a separate test for this instead of a longer closing test. The closing test reads the banner and its dots at the end, and mixing a second serving into it would blur which step failed. The new case starts from its own Home, closes the ad, and first confirms the group types are 1, 0, 0, 3, so a failure in closing is not mistaken for a failure in serving.

The keys are "1", "2", "3", with "3" at index 2, so the next ad belongs between the two items of type 0. Sending an EventMessage with an EffectItem of type 2 should turn 1, 0, 0, 3 into 1, 0, 2, 0, 3. Today a regression that left the list at 1, 0, 0, 3 would pass the closing test; with the new case it fails on the second comparison. Sending another ad with the same keys should leave 1, 0, 2, 0, 3 as it is, because index 2 holds an ad again. Without that last step, a guard that stops working after the first close would go unnoticed.

I compare only the group types after refilling. The banner probably follows the group here as it does on closing, but whether its pages are refreshed at once after a serving still has to be checked, so I leave that out. The opening comment has to mention the freed slot, as it sums up what these tests cover.

@@ -1,6 +1,6 @@
 /*
  * Checks where a served ad lands among the group items and banner pages, that closing it removes
- * it, and how the load state is handled.
+ * it and frees its slot for the next ad, and how the load state is handled.
  */
 package com.syrovio.xeffect
 
@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun slotOfAClosedAdTakesTheNextAd() {
+        val home = Home()
+        home.closeAd()
+        assertEquals(listOf(1, 0, 0, 3), home.types())
+        // Slot 2 holds an ordinary item now, so the next ad is expected to go in before it.
+        home.viewModel.positionKeys.value = listOf("1", "2", "3")
+        home.viewModel.eventData.value = EventMessage(2, EffectItem(2))
+        assertEquals(listOf(1, 0, 2, 0, 3), home.types())
+        // The slot is taken again, so one more ad is expected to leave the list unchanged.
+        home.viewModel.eventData.value = EventMessage(2, EffectItem(2))
+        assertEquals(listOf(1, 0, 2, 0, 3), home.types())
+    }
+
+    @Test
     fun loadStateDrivesTheLoadMoreModule() {
         val home = Home()
         val module = home.adapter.m()
